The Manage Seats screen loads a library's seats on entry or when the library changes, and never again on request. If that load fails or returns nothing, the body stays blank, with no explanation and no way to retry short of leaving the screen. We want a "Reload" control in the top bar, unavailable while a load is running. When a load has been requested, none is running and there are no seats, the list should say so, suggest adding a seat, and offer Reload there too. Seats already loaded must stay on screen during a reload.

The load action runs from exactly one place on this screen, the effect keyed on `libraryId`. It stores the id on the view model and invokes a `SeatActionHandler` built with `GENERATE_SEATS`. The key only changes when the library does, so once that block has run, nothing else here asks for the seats again. The top bar has a title and a back button, and no action that repeats the load.

The list body has a matching gap. It emits a spinner when `isLoading` is true and `seats` is empty, and otherwise just the rows. With `isLoading` false and an empty `seats`, neither branch produces anything, so the screen is a title over blank space. A new library with no seats looks the same as a failed request once any snackbar has gone, and in neither case does the screen suggest what to do.

The remedy is to make the existing load action reachable by hand. The comment in the effect says the handler loads the library held in `libraryId`, and the effect has already stored that id by the time anyone can reasonably tap, so a button needs nothing beyond the handler. The name `GENERATE_SEATS` reads oddly for this, so it is worth checking that the handler only fetches, although the effect already treats it as safe to repeat on every entry. I build it once with `remember(vm)` and use the same instance for the effect and both buttons, which keeps all three paths identical.

An alternative is to add a counter to the effect's key and bump it on each tap. That would also rerun the load, but it adds state whose only purpose is to provoke an effect, and it obscures the simple rule that the effect follows the library id. A click handler that calls the action directly is plainer. Pull-to-refresh is another option, but it is a hidden gesture and leaves the blank list as unexplained as it is now.

The top bar button is disabled while `isLoading` is true, so repeated taps do not stack requests once the state reports a load. The button on the empty list needs no such check, because its card is only emitted when `isLoading` is false; as soon as a load starts with no seats, the spinner takes its place. When seats are present, the spinner condition stays false and the rows remain, so during a reload the disabled button is the only sign of activity. I consider that enough, since the rows are still usable.

The empty card has one timing problem. Effects run after the first composition, so at that moment `seats` may be empty and `isLoading` false simply because nothing has been requested yet. Showing "No seats to show" then would be a false start on every visit. I therefore keep a `loadRequested` flag, remembered per `libraryId`, which the effect sets after invoking the handler, and the card waits for it. If the view model raises `isLoading` a little later than the call, a brief flash is still possible; I accept that rather than guess at its internals.

The wording has to hold for both causes of an empty list. The card does not know whether the last request failed, and the state's error is probably cleared after its snackbar is shown, so I do not want to claim that the library has no seats. "No seats to show" is true either way, and the second line points to the add button and to reloading. The card also appears if the user removes the last seat, where the same text still makes sense.

Take a finished load with `isLoading` false and `seats` empty. Under the present lines the spinner condition is false and `items` has nothing to iterate, so the body is blank. Under the new lines `loadRequested` is true and the card appears with its own Reload button, while the one in the top bar is enabled. Now take `isLoading` true with three seats: today three rows and no spinner, and afterwards the same three rows, no card, and a disabled Reload in the top bar.

For the code itself, the card and the button become small private composables next to `SeatCard`, and the button is shared so that its label cannot drift between the two places. The only new import is `Column`, which spaces the card's contents. The signature of `SeatsScreen` stays as it is, so callers need no change. The header comment lists which controls go through the handlers, so it has to mention Reload as well.

A Compose test should pin down the combinations of state: an empty, idle state after entry shows the card; an empty, loading state shows the spinner without the card; and a loading state with seats keeps the rows and disables the top bar button. It should also tap each Reload and check that the load action runs once more for the same library id. Changing `libraryId` should still trigger exactly one load from the effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a library's seat list and its add dialog from the view model's uiState. On entry, and
  * whenever libraryId changes, the screen stores the id on the view model and runs the load action.
- * The FAB and the dialog buttons call SeatActionHandler and NumericFieldHandler, which work
+ * "Reload" in the top bar and on the empty list runs that same action again on request.
+ * The FAB, Reload and the dialog buttons call SeatActionHandler and NumericFieldHandler, which work
  * through the view model's state rather than changing the UI directly. Snackbars follow the
  * state's error and success message. The dialog is shown only while showAddDialog is true, so its
  * input fields exist only while it is open.
@@ -9,6 +10,7 @@
 package seats.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +55,19 @@
     val vm = viewModel ?: hiltViewModel<SeatViewModel>()
     val uiState = vm.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Loads the library held in the view model's libraryId; shared by the effect below and the
+    // Reload buttons.
+    val reload = remember(vm) { SeatActionHandler(vm, SeatActionHandler.GENERATE_SEATS) }
+    // False until the first load for this library has been asked for, so that the empty message
+    // does not show before anything was requested.
+    val loadRequested = remember(libraryId) { mutableStateOf(false) }
     // Keyed on libraryId, so the block runs again only when the id changes, cancelling any earlier
     // run, and not on every recomposition.
     LaunchedEffect(libraryId) {
-        // The reload handler loads the library held in libraryId.
+        // The id has to be stored first, as the reload handler reads it from the view model.
         vm.libraryId = libraryId
-        SeatActionHandler(vm, SeatActionHandler.GENERATE_SEATS).invoke()
+        reload.invoke()
+        loadRequested.value = true
     }
     // Restarts when either error or successMessage changes; setting the same message twice in a
     // row leaves the keys unchanged, so no new run happens unless the value changed in between.
@@ -68,6 +77,8 @@
             TopAppBar(
                 title = { Text("Manage Seats") },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                // Disabled during a load, so repeated taps do not stack requests.
+                actions = { ReloadButton(onReload = reload, enabled = !uiState.value.isLoading) },
             )
         },
         floatingActionButton = {
@@ -83,6 +94,10 @@
             // The spinner shows only while the list is empty, so a reload over seats already
             // loaded keeps them on screen.
             if (uiState.value.isLoading && uiState.value.seats.isEmpty()) item { CircularProgressIndicator() }
+            // Takes the spinner's place once no load is running and there is still nothing to list.
+            if (loadRequested.value && !uiState.value.isLoading && uiState.value.seats.isEmpty()) {
+                item { EmptySeatsCard(onReload = reload) }
+            }
             // Keying rows by id ties each row's remembered handler to its seat when items move;
             // two seats with the same id would make the lazy list throw.
             items(uiState.value.seats, key = { it.id }) { seat ->
@@ -100,6 +115,29 @@
 @Composable
 fun SeatCard(seat: Seat, onRemove: ItemActionHandler) {
     Card(modifier = Modifier.fillMaxWidth()) { SeatCardContent(onRemove, seat) }
+}
+
+/** Stands in for the rows when there are none, and says what can be done next. */
+@Composable
+private fun EmptySeatsCard(onReload: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The list is also empty after a failed load, so the text does not claim that the
+            // library has no seats.
+            Text("No seats to show")
+            Text("Add a seat with the button below, or reload to check again.")
+            ReloadButton(onReload = onReload)
+        }
+    }
+}
+
+/** Runs the load action again; used by the top bar and the empty list. */
+@Composable
+private fun ReloadButton(onReload: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onReload, enabled = enabled) { Text("Reload") }
 }
 
 /** Add is enabled once the seat number is filled and the price parses; a price of 0 or less is not sent. */
